The User-Agent key is only checked when it is already in memory. A line read from the exua file is accepted whatever it holds, even when empty, truncated or padded with whitespace, and so is any non-null reply from the server. A damaged file therefore sticks: loadUaKey reports success, the server is never asked again, and every request carries the bad value.

Only a key of the valid 12-character form, after trimming surrounding whitespace, should be accepted from the file or the server. A damaged stored line should be treated as missing, so a fresh key is fetched. A malformed server reply should count as a failure, as a missing reply does today.

loadUaKey goes to the file whenever the cached uaKey is null or fails the twelve-alphanumeric pattern. It then trusts whatever readUaKeyFromFile returns. Any non-null line goes to setUaKey and retv stays true, which the comment in that branch admits. readUaKeyFromFile also copies the raw line into uaKey before anyone checks it. So a damaged exua file is never repaired. Every later loadUaKey reads the same bad line, accepts it, reports success and skips the server. The server path has the same gap in weaker form: only a null reply counts as failure, so a malformed non-null reply lands in uaKey and the call reports success.

Callers depend on this directly. ApiTask, SoundDownloadTask and WebActivity call loadUaKey(null) and then buildUserAgent. Many other callers call buildUserAgent alone, and that method falls back to readUaKeyFromFile when uaKey is null. Whatever the file holds, garbage included, ends up in the User-Agent of webviews, downloads and API posts.

Take a file whose first line is "abc12" and a base of "X" on model "M1". Today loadUaKey(null) sets uaKey to "abc12", returns true, and buildUserAgent gives "X M1 spua_abc12". Nothing ever contacts the server. In the new version the line fails validation and counts as absent, so the blocking fetch runs. If the server answers "abc123def456", that key is saved and cached, the call returns true, and the agent becomes "X M1 spua_abc123def456". The file is then overwritten with a good key, so the repair lasts.

Now say the server answers "oops". Today uaKey becomes "oops", retv stays true and the agent reads "X M1 spua_oops". In the new version this is a failure, exactly like a null reply: ERROR2 goes into memory, nothing is written to the file, loadUaKey returns false and the callback gets false. The agent reads "X M1 spua_ERROR2", which is already what a missing reply produces. I keep the ERROR2 text exactly as it is, because the server probably recognises it in the agent.

I need one idea of "valid" that every place shares. The pattern string is written out twice today. I move it into a single KEY_PATTERN constant, and ERROR2 into ERROR_KEY, so the fallback is named once. An isValidKey helper handles null, which lets the loadUaKey condition collapse to one call. A normalizeKey helper trims the string and returns it only if the trimmed form is valid. Trimming matters because readFirstLine may leave a trailing carriage return or stray spaces. A key that differs from a good one only by surrounding whitespace should be rescued, not thrown away. If normalizeKey returns null I treat the input as unusable.

The two fetch paths, blocking and AsyncTask, currently repeat the null check, the ERROR2 substitution and the setUaKey call. Adding validation would mean repeating it twice more. So I move all of it into applyFetchedKey, which takes the raw reply, stores either the trimmed key or ERROR2 through setUaKey, and returns whether a valid key came back. The blocking branch assigns that result to retv. onPostExecute passes it straight to cb.run. The comment explaining why ERROR2 is never persisted moves into that helper, since it explains the helper's behaviour. I log a malformed reply without printing it.

readUaKeyFromFile is public. Other code may use what it returns, so I leave the return value as the line read, untrimmed. What changes is the caching side effect. Only a normalised valid key replaces uaKey. An invalid line leaves the cached key alone, the same as an IOException already does, and is logged without its content. In loadUaKey I pass the returned line through normalizeKey myself and decide from that result, not from uaKey. That matters when memory holds ERROR2 and the file holds garbage: uaKey stays ERROR2, which is not valid, and the fetch still runs.

I also considered making readUaKeyFromFile return null for an invalid line. That would change what a public method returns for input it handles without complaint today, and nothing in this file needs it. Adding a method to delete the damaged file is not possible either, because FileHelper offers no delete I can rely on. A damaged file is overwritten anyway once a valid key arrives.

When the file yields a valid key, the else branch still calls setUaKey with it. That rewrites the file in trimmed form, so "abc123def456 " on disk becomes "abc123def456". For an already clean key the write is the same one made today. I add a comment so the write does not look redundant. The comment before the immediate callback changes to say that this happens when a valid key came from the file, not just any line.

buildUserAgent keeps its logic. Because readUaKeyFromFile no longer caches invalid lines, a call with nothing in memory and a damaged file now builds an agent with no key. With the earlier example that is "X M1" instead of "X M1 spua_abc12". This matches what the existing comment describes for the case where no key is known. I add a short note at the fallback read so the reader knows a damaged line is skipped. If something in memory is not valid, such as ERROR2, it is still appended as before. I do not change that, since ERROR2 in the agent is intended.

setUaKey keeps its exact behaviour. It still caches whatever it is given, persists only what matches, and still uses matches on the argument itself, so a null argument fails the way it does today. The only difference is that the pattern now comes from the shared constant. Trimming happens before setUaKey is called, inside loadUaKey's paths, so an outside caller of setUaKey gets no new normalisation it did not ask for.

Some edge cases. An empty file line trims to "" and fails, so it counts as missing. A line of twelve valid characters plus a trailing carriage return is accepted and rewritten clean. A thirteen-character line is rejected even though its first twelve characters would pass. I do not truncate, because guessing part of a key is worse than fetching a new one. A server reply wrapped in whitespace is trimmed and saved. In the async path, the file is still read on the caller's thread before the task starts, as today, and applyFetchedKey runs on the main thread inside onPostExecute, as setUaKey did before.

Tests should pin down the following. A damaged file line makes loadUaKey(null) consult the server, and it returns true only when the server gives a valid key. A malformed server reply leaves ERROR2 in memory, returns false and leaves the file untouched. A padded valid line in the file is accepted and written back trimmed. buildUserAgent with a damaged file and no cached key gives the base alone, or the base followed directly by "Maintenance" in maintenance mode. The return value of readUaKeyFromFile stays the raw line. The callback variant passes the same boolean that the blocking variant returns, for both the immediate and the asynchronous cases.

The header comment also has to change. It still lists the lookup order, and now adds that keys from the file or the server are accepted only in the valid form after trimming. The old comments inside loadUaKey and readUaKeyFromFile, which say invalid lines are accepted or cached, would become false, so they are replaced with comments describing the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent string from a base agent and a 12-character alphanumeric key, held in one
  * lazily created instance. loadUaKey looks for the key in memory, then in the exua file, then on
- * the server. setUaKey writes a key back to the file only when it has the valid form.
- * buildUserAgent returns null until setBaseAgent has been called.
+ * the server, and accepts a key from the file or the server only when, after trimming surrounding
+ * whitespace, it has the valid form. setUaKey writes a key back to the file only when it has the
+ * valid form. buildUserAgent returns null until setBaseAgent has been called.
  */
 package net.dalrivik.portal.model;
 
@@ -20,6 +21,11 @@
     private static UserAgentProvider instance  = null;
     private String baseAgent = null;
     private String uaKey = null;
+
+    // Form of a usable key: exactly 12 ASCII letters or digits.
+    private static final String KEY_PATTERN = "^[a-zA-Z0-9]{12}$";
+    // Placed in memory when no usable key could be obtained; never written to the file.
+    private static final String ERROR_KEY = "ERROR2";
 
     private UserAgentProvider(){
     }
@@ -48,19 +54,14 @@
         // true while the key is fetched asynchronously; the callback is then run from the task
         boolean waiting = false;
         boolean retv = true;
-        if(uaKey==null || !uaKey.matches("^[a-zA-Z0-9]{12}$")){
-            // A non-null line from the file is accepted as it is, so retv stays true even when
-            // that line is not a valid key.
-            String ua = readUaKeyFromFile();
+        if(!isValidKey(uaKey)){
+            // Only a line of the valid form counts as a stored key; an empty, truncated or
+            // otherwise damaged line is treated like a missing file, so the key is fetched again.
+            String ua = normalizeKey(readUaKeyFromFile());
             if (ua==null){
                 if(cb==null){
                     // With no callback, the fetch runs on the calling thread and blocks it.
-                    ua = PortalStatusApi.fetchUserAgentKey();
-                    if (ua == null) {
-                        ua = "ERROR2";
-                        retv = false;
-                    }
-                    setUaKey(ua);
+                    retv = applyFetchedKey(PortalStatusApi.fetchUserAgentKey());
                 } else {
                     waiting = true;
                     new AsyncTask<Void, Void, String>() {
@@ -69,25 +70,18 @@
                         }
                         
                         protected void onPostExecute(String result) {
-                            boolean success = true;
-                            if (result == null) { 
-                                // ERROR2 is kept in memory but never saved, because setUaKey
-                                // persists only valid keys, so a later load checks the file and
-                                // then the server again.
-                                result = "ERROR2";
-                                success = false;
-                            }
-                            setUaKey(result);
-                            cb.run(success);
+                            cb.run(applyFetchedKey(result));
                         }
                     }.execute();
                 }
             } else{
+                // Stored again in its trimmed form, which repairs a line that only differed by
+                // surrounding whitespace.
                 setUaKey(ua);
             }
         }
-        // When the key was already valid or came from the file, the callback runs at once on the
-        // caller's thread with the value that is also returned.
+        // When the key was already valid or a valid key came from the file, the callback runs at
+        // once on the caller's thread with the value that is also returned.
         if(cb!=null && !waiting){
            cb.run(retv);
         }
@@ -99,9 +93,14 @@
         String ua = null;
         try {
             ua = FileHelper.readFirstLine("exua");
-            // Reading also replaces the cached key, even with an invalid line; on IOException the
-            // cached key is left as it was.
-            uaKey = ua;
+            // Only a line of the valid form, after trimming, replaces the cached key; an invalid
+            // line and an IOException both leave the cached key as it was.
+            String key = normalizeKey(ua);
+            if (key != null) {
+                uaKey = key;
+            } else if (ua != null) {
+                Logger.log("UserAgent getUaKeyFromFile ignoring invalid exua line");
+            }
         } catch (IOException e) {
             Logger.logException(e);
         }
@@ -111,6 +110,7 @@
     public String buildUserAgent(){
         if(baseAgent == null)
             return null;
+        // A damaged line in the file is ignored here, so the agent then carries no key.
         if( uaKey == null)
             readUaKeyFromFile();
 
@@ -135,9 +135,37 @@
 
     public void setUaKey(String ua_key) {
         uaKey = ua_key;
-        if(ua_key.matches("^[a-zA-Z0-9]{12}$")) {
+        if(ua_key.matches(KEY_PATTERN)) {
             saveUaKey(uaKey);
         }
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.matches(KEY_PATTERN);
+    }
+
+    // Trims surrounding whitespace, such as a trailing carriage return left in the file, and
+    // returns the key when it then has the valid form, or null otherwise.
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return isValidKey(trimmed) ? trimmed : null;
+    }
+
+    // Takes a key fetched from the server. A missing or malformed reply leaves ERROR2 in memory
+    // but nothing in the file, because setUaKey persists only valid keys, so a later load checks
+    // the file and then the server again. Returns whether a valid key was obtained.
+    private boolean applyFetchedKey(String fetched) {
+        String key = normalizeKey(fetched);
+        if (key == null) {
+            if (fetched != null)
+                Logger.log("UserAgent fetchUserAgentKey returned an invalid key");
+            setUaKey(ERROR_KEY);
+            return false;
+        }
+        setUaKey(key);
+        return true;
     }
 
     public void  setBaseAgent(String userAgent){
